Programs hidden from a launcher channel can never come back. The channel's list of user-removed program ids only grows, by one id at a time up to its cap, and no operation takes an id out or empties the list. If a user changes their mind, or the app needs to reset a channel's hidden programs, every caller has to read the stored list, change it and write the whole list back itself. We want a supported way to un-hide a single program, and another to reset a channel's whole list. The stored JSON format should stay as it is today.

Today the channel row keeps user-removed program ids as a JSON array in internal_provider_data. addProgramToUserRemovedList reads that array from the in-memory Channel values. It appends a new id, dropping ids from the front while the size is at or above MAX_USER_REMOVED_PROGRAMS_PER_CHANNEL, and then writes the result through storeUserRemovedPrograms. Nothing in the class goes the other way. A caller that wants to restore a program would have to call readUserRemovedPrograms, edit the list, and call storeUserRemovedPrograms again. That puts list handling in callers that should only have to say which program to restore.

I want two small operations next to the existing one. The first takes a Channel and a program id. It mirrors addProgramToUserRemovedList: same parameters, the same in-memory read through readUserRemovedPrograms, and the same logging style. It removes the id and stores the list only when something actually changed. When the id is not present, it logs and writes nothing, just as add logs and does nothing for an id that is already there. The second takes only a channel id and stores an empty list. It needs no Channel, because nothing has to be read first.

I considered adding a flag to addProgramToUserRemovedList so one method could both add and remove. I rejected that because it changes or overloads a method the update job already calls, and it makes the name say the opposite of what happens. A separate method keeps the existing call untouched.

For clearing, I considered writing null into internal_provider_data, since readUserRemovedPrograms already treats null as an empty list. I prefer storing the serialized empty array through storeUserRemovedPrograms. The column then always holds the same JSON array format it holds today, "[]", and the decode path stays the one readUserRemovedPrograms already uses. Nothing that reads the stored data sees a new shape.

The add path never creates duplicates, but the stored bytes come from the provider and could in principle hold the same id twice. A single List.remove would then leave one copy behind, and the program would stay hidden. So the removal loops on ids.remove(programId) until it returns false, and records whether at least one removal happened. With a String argument, remove resolves to remove(Object) rather than remove(int), so there is no index confusion.

Take a channel whose stored data is ["a","b","c"]. Today there is no call that restores "b". Under the new code, removing "b" stores ["a","c"]. Removing "z" from the same list stores nothing and only logs. Clearing that channel stores "[]", and a later readUserRemovedPrograms on a freshly loaded channel returns an empty list.

Some edge cases stay as they are. The removal works on whatever values the passed Channel carries, just like add. A Channel that was loaded without internal_provider_data would look empty, so nothing would be removed. getChannelForId and getChannelForTitle both include that column in their projections, so channels obtained through them work. The Channel object is not refreshed after the write, exactly as with add, so callers that chain operations should reload the channel in between. An id that the cap already pushed out of the list is simply not found, so restoring it is a harmless no-op.

Existing behaviour does not change. add, store, read and setChannelData keep their code, the cap and the byte encoding. The class header comment currently describes the list only as user-removed ids, so I extend it to say ids can also be taken out or cleared. A test should create a channel, add two ids, remove one, and check that reading back through getChannelForId yields only the other. A second case should remove an unknown id and see the list unchanged. A third should clear and read back an empty list.

@@ -3,7 +3,8 @@
  * updating and deleting channels, reading them back, and deleting their preview programs. Each
  * channel row keeps app data in provider columns: the deep link in internal_provider_id, a config
  * version in internal_provider_flag2, and a JSON array of user-removed program ids in
- * internal_provider_data; internal_provider_flag1 is read as a last-update time.
+ * internal_provider_data, which ids can be added to, taken out of or cleared from;
+ * internal_provider_flag1 is read as a last-update time.
  * createChannelBuilderWithAttributes builds the values that create and update write, and
  * isConsistentWithConfig and update compare a stored channel against them. Provider errors are
  * mostly logged through ErrorReporter and turned into empty, null or -1 results.
@@ -66,6 +67,28 @@
             storeUserRemovedPrograms(context, channel.getId(), ids);
         } else {
             BeamLogger.d("Id is already added to list ignore. Channel " + channel.getDisplayName());
+        }
+    }
+
+    /**
+     * Takes programId back out of the channel's removed list so the program can be shown again;
+     * like addProgramToUserRemovedList it reads the Channel's in-memory values. Every copy of the
+     * id is dropped, and an id that is not in the list leaves the stored data untouched.
+     */
+    public static void removeProgramFromUserRemovedList(Context context, Channel channel, String programId) {
+        BeamLogger.d("Removing id:" + programId + " from user removed programs list of channel: " + channel.getDisplayName());
+
+        List<String> ids = readUserRemovedPrograms(channel);
+
+        boolean removed = false;
+        while (ids.remove(programId)) {
+            removed = true;
+        }
+
+        if (removed) {
+            storeUserRemovedPrograms(context, channel.getId(), ids);
+        } else {
+            BeamLogger.d("Id is not in list ignore. Channel " + channel.getDisplayName());
         }
     }
 
@@ -384,6 +407,15 @@
         setChannelData(context, channelId, json.toString().getBytes());
     }
 
+    /**
+     * Empties the channel's removed list by storing an empty JSON array, [], so every previously
+     * hidden program may be published again.
+     */
+    public static void clearUserRemovedPrograms(Context context, long channelId) {
+        BeamLogger.d("Clearing user removed programs list of channel: " + channelId);
+        storeUserRemovedPrograms(context, channelId, new ArrayList<String>());
+    }
+
     public static void update(Context context, long channelId, String displayName, String deepLink) {
         Channel channel = getChannelForId(context, channelId);
 
